The current-account statement table is sized from the count the server declares, not from the lines that actually arrive. If the two disagree, the view either shows empty trailing rows or fails while filling the table. A response with no line list, or with a line that has no text, can also break the view. The table should always show exactly the lines received, with blanks where text is missing.

getModelCuentaCorriente builds the table from the response in two steps. It calls l.size() on the vector from r.getLineas() to choose between the "No hay movimientos." row and the real listing. In the real listing it creates the SimpleTableModel with r.getCantidad() rows, then loops row from 0 to l.size() and writes the amount into column 0 and lcc.getTexto() into column 1 of each row. The existing comment says the row count and the loop bound come from different sources. Nothing makes them agree.

If getCantidad reports 2 and the vector holds 3 lines, the third setValue(0,2,...) writes past the model's rows. That probably throws out of the table model, so finish never sets the title or clears the totals. If getCantidad reports 5 with 3 lines, the table gets two trailing empty rows under the real movements. Two other input shapes also fail. A response whose line vector is null throws a NullPointerException on l.size() before anything is shown. A line whose text is null puts a null cell into the model, which the table renderer probably does not expect.

The simplest sound fix is to trust the data we actually iterate. I size the model with cant, which is already computed from the vector, and use the same cant as the loop bound. Then the row count and the rows written cannot drift apart. I considered taking the smaller of getCantidad and the vector size. That would silently drop lines the server did send, and the declared count adds nothing once the lines are in hand. I also considered rejecting a mismatched response with an error. But the lines themselves are fine, and the user is better served by seeing them. getCantidad stays on the response for anyone else who needs it. Here it simply no longer decides the table size.

For the null vector, I set cant to 0. The existing cant==0 branch then shows the single "No hay movimientos." row, which is what an absent list means to the user. For null text, I write an empty string into the detail column and keep the amount. A new local, texto, declared beside lcc, holds the text so getTexto is called once per row. The null-response path still returns null, the empty-list row is unchanged, and the column names, the "$ " prefix and the Double.toString formatting stay as they are. I rewrite the comment over the model construction because it would otherwise describe the old sizing.

A test should pin down four cases. With getCantidad 2 and three lines, getRowCount is 3 and the third row holds that line's amount and text. With getCantidad 5 and three lines, getRowCount is 3. A null line vector gives one row with "No hay movimientos.". A line with amount 12.5 and null text gives "$ 12.5" in column 0 and "" in column 1.

@@ -93,7 +93,9 @@
 		{
 			Vector l = r.getLineas();									//Recuperar Vector de lineas
 			LineaCtaCte lcc = null;
-			cant = l.size();
+			String texto = null;
+			// A response without a line vector is treated like one with no lines.
+			cant = (l == null) ? 0 : l.size();
 
 			if(cant==0)
 			{
@@ -103,17 +105,19 @@
 
 			}else
 			{
-				// The row count comes from getCantidad, and the loop writes one row for each
-				// vector entry.
-				table=new SimpleTableModel(r.getCantidad(), 4);
+				// The row count comes from the vector itself: getCantidad is only what the
+				// server declares and may not match the lines that actually arrived, so one
+				// row is written for each vector entry and no row is left empty.
+				table=new SimpleTableModel(cant, 4);
 				table.setColumnNames(new String[]{"Monto", "Detalle"});
 
-				for (row = 0; row < l.size(); row++)						//Ciclo para cada línea del WS
+				for (row = 0; row < cant; row++)							//Ciclo para cada línea del WS
 				{
 					lcc = (LineaCtaCte) l.elementAt(row);				//Extraer linea de Vector
 					// Double.toString formats the amount, so 12.5 shows as "$ 12.5".
 					table.setValue(0,row, "$ " + Double.toString(lcc.getMonto()));
-					table.setValue(1,row, lcc.getTexto());
+					texto = lcc.getTexto();
+					table.setValue(1,row, (texto == null) ? "" : texto);	//Linea sin detalle: celda vacia
 				}
 			}
 		}
